The presenter can load a dispenser's application history, but it has no way to load that history again. A screen that wants to refresh its list, or try again after a failed load, has to keep the dispenser number itself and work out whether a load is still running. Please let the screen call reloadHistoryApplyRecord() to repeat the latest request for the same dispenser. It should return true when a request is started. It should return false, starting nothing, when no history has been requested, when the latest request is still running, or after the presenter is destroyed. Existing loading must behave as before.

Today getHistoryApplyRecord takes a dispenser number, passes it straight into getParams(sn) and starts the model call. Neither the number nor the running request is kept: the fields hold the error handler, the application, the image loader and the app manager, and nothing about what was last asked for. So the presenter cannot answer "do that again". A screen wanting a refresh gesture or a retry has to remember the number and, if it wants to avoid a second identical request, also guess when the first one ended.

The presenter is the right owner for both facts, because every history request goes out through this one method. I keep the number in mDispenserNo and the subscription in mRecordRequest, and let reloadHistoryApplyRecord call getHistoryApplyRecord with the remembered number. Going through the existing method means a reload cannot drift from a first load: same chain, same handling of answers and errors. It also means getParams runs again, so the common parameters are built afresh and not replayed from an old map.

For "still running" I rely on the Disposable that the RxJava 2 subscription returns. The subscriber behind it reports isDisposed() as true once it has completed or failed, so one check covers every way of ending. A boolean of my own would need setting and clearing on each path through the chain, including an answer that the filter drops, and forgetting one of them would block reloads for good. The alternative of cancelling the running request and sending a new one seems worse: the request already under way is for the same dispenser and will deliver its own outcome, so repeating it only costs traffic.

Take getHistoryApplyRecord("D100"). Under the present lines the request goes out with "D100", and repeating it means the caller passes "D100" once more. With the new lines, reloadHistoryApplyRecord() called while that request is running returns false and sends nothing; called after it has ended, it returns true and sends "D100" again. If the screen has since asked for "D200", a reload repeats "D200", since the latest call replaces both fields. Before any call, mRecordRequest is null and the answer is false.

I test mRecordRequest for null and not mDispenserNo. The question is whether a request was ever made, and the subscription says exactly that, whatever value was passed as the number. The same test covers teardown: onDestroy clears both new fields next to the injected references, so a late reload returns false and does not start a call from a presenter that has already let go of its application and handlers. I do not add any cancelling there, because this is only about forgetting what to repeat; how a running request ends with the screen stays as it is.

One timing detail deserves care. A request counts as running until its stream completes, not merely until its answer arrives. A screen that calls for a reload from inside the very callback that delivers the list will therefore probably get false, which is sensible because it prevents a tight loop. The boolean matters here: on false no new request begins, so a screen showing a progress indicator knows whether a fresh outcome is coming. The method's comment says so.

Direct calls to getHistoryApplyRecord keep their present behaviour. Two quick calls still start two requests, and only the later one is tracked for reloading. The signature stays void with a single String, and the constructor is untouched, so the factory that builds the presenter with six arguments keeps compiling. Both new fields are plain, on the assumption that the screen calls the presenter from the main thread, as is usual for a view's presenter.

A test should use a model whose answer it can hold back. It should pin down false before any request, false while the answer is pending, and true with the same dispenserNo once the stream completes, and again once it fails. It should also check that the later of two numbers is the one repeated, that a false return leaves the model uncalled, and that a reload after onDestroy returns false.

@@ -22,6 +22,7 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +39,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The dispenser number of the latest history request, kept so that it can be repeated.
+    private String mDispenserNo;
+    // The latest history request; null until the first one is made.
+    private Disposable mRecordRequest;
 
     @Inject
     public FilterRecordPresenter(FilterRecordContract.Model model, FilterRecordContract.View rootView, RxErrorHandler handler, Application application, ImageLoader loader, AppManager appManager) {
@@ -57,11 +62,39 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With the latest request forgotten, a late reload finds nothing to repeat.
+        this.mRecordRequest = null;
+        this.mDispenserNo = null;
 
     }
 
+    /**
+     * Repeats the latest history request for the same dispenser number, so that the screen can
+     * refresh its list or try again after a failure without keeping the number itself.
+     * The parameters are built afresh, and the outcome is delivered in the same way as for
+     * {@link #getHistoryApplyRecord(String)}.
+     *
+     * @return true if a request was started; false if there is no request to repeat or the latest
+     * one is still running. No new outcome follows a false return, apart from that of the request
+     * already running.
+     */
+    public boolean reloadHistoryApplyRecord() {
+        // Nothing has been requested yet, or the presenter is already destroyed.
+        if (mRecordRequest == null) {
+            return false;
+        }
+        // A request counts as disposed once it has completed or failed. Until then it will
+        // deliver its own outcome, so a second one for the same dispenser is not needed.
+        if (!mRecordRequest.isDisposed()) {
+            return false;
+        }
+        getHistoryApplyRecord(mDispenserNo);
+        return true;
+    }
+
     public void getHistoryApplyRecord(String sn) {
-        mModel.getHistoryApplyRecord(getParams(sn))
+        mDispenserNo = sn;
+        mRecordRequest = mModel.getHistoryApplyRecord(getParams(sn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> {
